The catalogue test promises that the picked chapter opens in the reader, but it stops at the intent the pick sends. It also says the chapters are listed, yet it only counts the rows. A reader that ignored the picked index, or a catalogue of blank rows, would pass. Please have the tests follow a pick through to the chapter the reader shows, check the chapter names in the list, and cover the catalogue's starting chapter when the book was opened from a history link or a page was turned since. Keep every present check.

The catalogue test opens the book at chapter 1, clicks the catalogue, and checks that the started intent names ROChapterActivity, carries a chapterIndex of 1 and leaves the reader finishing. It builds the list activity, waits for four rows, clicks row 0 and looks at the next intent. There it ends, with the component being TextViewerActivity and ndaction_chapter_index being the string "0". The test's name says that the picked chapter opens in the reader, and nothing in the body opens one.

That leaves two holes. The first is the last step: the extra is written by one activity and read by another, and only the writing side is pinned. The second is the listing: rows.getCount() == 4 says how many rows exist and nothing about what they show, so rows without any name satisfy it.

Take row 0 as an example. Under the present lines the pick yields an intent with "0" and the test passes, even if the reader then drops the extra and comes up on "Text of c1", the chapter it was on before. Under the new lines the intent is handed to open, the chapter is awaited, and page must return "Text of c0". The same faulty reader now fails with the two texts side by side.

The starting index has a similar weakness. The link says chapter=1 and the catalogue is expected to start at 1, so a catalogue that always repeated the link's chapter would look correct. A case that opens at 0, turns a page to c1 and expects 1 separates the two: repeating the link would give 0. In that case I then pick row 3, so the picked row, the link's chapter and the current chapter are all different, and I expect onlineChapters.index to be 3 and a request containing chapterid=c3 in asked. I prefer those two checks to comparing the page text, because they name the chapter directly and do not depend on how its text is laid out.

The history link test is the other natural spot. It opens at chapterindex=0 with location 5 and checks the text, the offset and isOnlineBook. Asking its catalogue to start at 0 adds a value other than 1 and another way into the reader. I place this after the existing checks because opening the catalogue finishes the reader, and the offset should be read while that reader is still the one in use.

Three tests now need the same walk from the reader to a filled list, so I move it into a helper, catalogue, which takes the expected index. The component, index and finishing checks move with it and so run in every caller. A second helper, pick, clicks a row, keeps the component check, compares the extra with the row number as a string, and returns the opened reader. The alternative is to append a few lines to the one test and copy the walk for the turned case, but then the shared checks would live in two places and could drift apart.

There is a trap in reusing open for the picked reader. Its wait ends when contentReady is true or when ShadowDialog.getLatestDialog() is not null, and the latter can be satisfied by a dialog from earlier in the same test. The list activity probably shows some waiting dialog while it loads, though I would have to check that. Either way, open may return before the chapter is there. So pick waits on contentReady alone afterwards. I leave open itself as it is, since its dialog clause serves charged chapters, where the purchase dialog appears instead of content.

For the names I ask the adapter for each row's view instead of looking at the ListView's children. Under a test's layout not every row is necessarily laid out, whereas getView gives each position in turn. I look for a TextView that contains the name, not one that equals it, because a row may reasonably decorate its title and that decoration is no concern of this test. The expected names are "One", "Two", "Three" and "Four", in that order, so a list in the wrong order fails as well. Passing the name as the assertion message shows which row is at fault.

I do not pick the charged chapter here. Whether the list or the reader deals with such a row first is a separate question, and a guess at it would make the test pin something I have not established. The rows picked are 0 and 3, and both must end with content ready.

Beyond the test bodies, assertNotNull needs its static import, and the header comment should mention that a pick is followed into the reader, since it describes how tests reach one. No production behaviour changes. If one of the stronger checks fails, that points at either the handover of the chapter index or the rows of the list, which are the two things these cases should pin down.

@@ -4,7 +4,8 @@
  * with c2 charged, plain "Text of <id>" bodies, a 300-line body for c3, batch-purchase offers and
  * their prices, and a code -1 catch-all. A test opens the reader by tapping an ndaction link
  * through the store tabs and building the activity from the intent that tap starts. It then waits
- * until content is ready or a dialog shows. The server's record of requested paths is used to
+ * until content is ready or a dialog shows. A chapter picked in the catalogue is followed into the
+ * reader that the pick starts. The server's record of requested paths is used to
  * check what was fetched, and that the charged chapter's text never was.
  */
 package com.baidu.shucheng91.bookread.text;
@@ -14,6 +15,7 @@
 import static com.baidu.shucheng.Fixtures.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,34 @@
         return reader;
     }
 
+    /** The catalogue the reader opens, starting at the index, once it lists all four chapters. */
+    private static ROChapterActivity catalogue(TextViewerActivity reader, int index) throws Exception {
+        new PopupMenuCallback(reader).onCatalogClick();
+        Intent list = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ROChapterActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(index, list.getIntExtra("chapterIndex", -1));
+        assertTrue(reader.isFinishing());
+        ROChapterActivity chapters = Robolectric.buildActivity(ROChapterActivity.class, list).setup().get();
+        ListView rows = find(chapters.getWindow().getDecorView(), v -> v instanceof ListView);
+        // The list fills from the server asynchronously.
+        waitFor(() -> rows.getCount() == 4);
+        return chapters;
+    }
+
+    /** The reader that a tap on the catalogue's row starts, once its chapter is ready. */
+    private static TextViewerActivity pick(ROChapterActivity chapters, int row) throws Exception {
+        ListView rows = find(chapters.getWindow().getDecorView(), v -> v instanceof ListView);
+        rows.performItemClick(null, row, row);
+        Intent picked = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(TextViewerActivity.class.getName(), picked.getComponent().getClassName());
+        // The index is passed as a string.
+        assertEquals(String.valueOf(row), picked.getStringExtra("ndaction_chapter_index"));
+        TextViewerActivity reader = open(picked);
+        // A dialog from earlier in the test ends open's wait at once, so wait for the content itself.
+        waitFor(() -> reader.contentReady);
+        return reader;
+    }
+
     private static String page(TextViewerActivity reader) {
         return reader.textPanelView.getPage().getText();
     }
@@ -162,6 +192,8 @@
         assertEquals("Text of c0", reader.textReader.getText());
         assertEquals(5, reader.textPanelView.getActualOffset());
         assertTrue(reader.isOnlineBook());
+        // The catalogue starts at the link's chapter as well.
+        catalogue(reader, 0);
     }
 
     /** Chapter Four read to its second page and left; the place there. */
@@ -252,23 +284,27 @@
     public void theCatalogueListsTheOnlineChaptersAndThePickedOneOpensInTheReader() throws Exception {
         TextViewerActivity reader = read("readbook", "chapter=1");
 
-        // Opening the catalog starts ROChapterActivity with the current index, 1, and finishes the
-        // reader.
-        new PopupMenuCallback(reader).onCatalogClick();
-        Intent list = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ROChapterActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(1, list.getIntExtra("chapterIndex", -1));
-        assertTrue(reader.isFinishing());
-        ROChapterActivity chapters = Robolectric.buildActivity(ROChapterActivity.class, list).setup().get();
+        ROChapterActivity chapters = catalogue(reader, 1);
         ListView rows = find(chapters.getWindow().getDecorView(), v -> v instanceof ListView);
-        // The list fills from the server asynchronously, so the test waits for all four chapters.
-        waitFor(() -> rows.getCount() == 4);
-
-        rows.performItemClick(null, 0, 0);
-        Intent again = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(TextViewerActivity.class.getName(), again.getComponent().getClassName());
-        // Picking row 0 starts the reader with the index passed as the string "0".
-        assertEquals("0", again.getStringExtra("ndaction_chapter_index"));
+        int row = 0;
+        for (String name : new String[] {"One", "Two", "Three", "Four"}) {
+            assertNotNull(name, find(rows.getAdapter().getView(row++, null, rows),
+                    v -> v instanceof TextView && ((TextView) v).getText().toString().contains(name)));
+        }
+
+        assertEquals("Text of c0", page(pick(chapters, 0)));
+    }
+
+    @Test
+    public void afterATurnTheCatalogueStartsAtTheChapterTurnedToAndAPickStillOpensItsOwn() throws Exception {
+        // The link's chapter, the one turned to and the one picked are all different.
+        TextViewerActivity reader = read("readbook", "chapter=0");
+        reader.readSettingsProvider.onNextPage();
+        waitFor(() -> reader.contentReady && page(reader).equals("Text of c1"));
+
+        TextViewerActivity picked = pick(catalogue(reader, 1), 3);
+        assertEquals(3, picked.onlineChapters.index);
+        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.contains("chapterid=c3")));
     }
 
     @Test
